The weather bean holds every temperature in °F, and that is all it offers. A theme that wants to show °C, or simply show a temperature as a rounded figure with a degree sign, has to repeat the conversion and the rounding wherever it reads a temperature. This invites small inconsistencies between views, such as one truncating where another rounds. Reading and setting the current, high and low temperatures in °C should be possible, along with getting them as display text in either unit. What is stored, written to bytes and sent in the "preivew" extra must stay in °F.

Today the bean keeps three temperatures, mWeatherCurrT, mWeatherHighT and mWeatherLowT, and the class comment says plainly that they are in °F. Their getters and setters pass the float straight through. The same fields are used for the city itself and for each day in the days list, and writeDay and readDay put them into the byte stream as raw floats. Nothing in the bean knows about any other unit or about how a temperature should look on screen.

The views read these values directly. The forecast item view, for instance, pulls getmWeatherCurrT and getmWeatherHighT and probably formats them itself. So the step from a float such as 72.4 to the text on the lock screen lives in each view, and a switch to Celsius would also live in each view. Both belong to the bean's own job of describing one city's weather as the theme shows it, so this is where I want the conversion and the formatting.

The first constraint is the storage format. writeDay writes floats in °F, and WeatherDataLoader reads a bean back with readDay from saved data. The "preivew" extra carries the same bytes between WeatherService and the forecast view. Storing Celsius, or adding a unit flag to the stream, would break saved data and the extra, so the fields stay in °F. The new accessors convert on the way in and on the way out.

I also consider a per-bean unit setting that makes the existing getters return Celsius. I reject it. Every existing caller of getmWeatherCurrT, getmWeatherHighT and getmWeatherLowT expects °F, and WeatherService puts getmWeatherLowT straight into the "low" extra. Quietly changing what those getters return would be wrong. Separate methods that name the unit keep the old ones exactly as they are.

The conversion itself goes into two public static helpers near the fields: fahrenheitToCelsius computes (f − 32) × 5 / 9, and celsiusToFahrenheit computes c × 9 / 5 + 32, all in float arithmetic. I make them static because the formatting helper and callers working on a bare float need them without a bean. Next to each existing temperature pair I place getWeatherCurrC and setWeatherCurrC, then getWeatherHighC and setWeatherHighC, then getWeatherLowC and setWeatherLowC. The setters convert to °F before storing, so the field invariant holds.

For display I add a static formatTemperature(float fahrenheit, boolean celsius). It converts when celsius is set, rounds with Math.round and appends the degree sign, written as the escape \u00B0 so the source encoding does not matter. Each temperature also gets an instance convenience, getWeatherCurrText, getWeatherHighText and getWeatherLowText, which take the same boolean and pass the matching field through formatTemperature. A view then needs one call per label, and every view rounds the same way.

Some values to check the arithmetic. A current temperature of 72 °F gives (72 − 32) × 5 / 9 = 22.22 from getWeatherCurrC. getWeatherCurrText(true) returns "22°", and getWeatherCurrText(false) returns "72°". Freezing, 32 °F, gives 0 °C and "0°". The crossing point, −40, is −40 in both units, which a test can use as a fixed point.

Before this, a caller holding 72 °F can only get 72.0 from getmWeatherCurrT and must do everything else itself. Afterwards the same bean still returns 72.0 from that getter, and additionally 22.22 and "22°" from the new ones. Calling setWeatherHighC(30) stores 30 × 9 / 5 + 32 = 86 in mWeatherHighT, so getmWeatherHighT returns 86.0 and getWeatherHighText(false) returns "86°".

Rounding needs care near zero and for negatives. Math.round on a float rounds half up toward positive infinity and returns an int. A value of −0.4 °C therefore becomes 0, and the text is "0°", not "-0°", because the int has no negative zero. −1.5 rounds to −1 and −2.5 to −2. That asymmetry is the usual behaviour of Math.round, and keeping one rule everywhere is the point of putting it here. A test should pin −0.4 to "0°" and 22.5 to "23°".

Floating point means a trip through Celsius is not always bit-exact. Setting 21.3 °C and reading it back can give a value that differs in the last digits. That is harmless for display, since formatting rounds to whole degrees, but a test comparing the round-trip should use a small tolerance rather than exact equality. Values that are exact in binary, such as 0, 30 and −40, convert exactly and can be compared directly.

The days list needs nothing extra. Each day is itself a WeatherDataBean, so getWeaterThemePreList().get(1).getWeatherHighText(true) works at once. Days rebuilt from bytes by setWeatherPreByByteArray get the same methods, since readDay fills the same °F fields. Nothing in writeDay, readDay, getWeatherPreByteArray or setWeatherPreByByteArray changes, so the bytes for a given bean are identical before and after.

The class comment stays true about storage but should mention the new capability. I extend it with a sentence saying that temperatures can also be read and set in °C and formatted for display in either unit, while still being kept, stored and sent in °F. The new methods carry short comments stating their unit, in the style of the existing comment on getmUpdateTime.

A test should cover the conversion fixed points (32 → 0, −40 → −40, 212 → 100). It should check that each Celsius setter stores the expected °F in the matching existing getter, and that formatting in both units gives the rounding cases above. It should also confirm that getWeatherPreByteArray output for a bean with known values does not change, which guards the format that saved data and the extra rely on.

@@ -10,7 +10,8 @@
 /**
  * One city's weather as the theme shows it: temperatures in °F, the weather type (2 and 6 sunny,
  * 3 and 4 wind, 5 snow, 7 and 8 rain) and the days (0 today, 1 to 3 the next days), which travel
- * as bytes in the "preivew" extra.
+ * as bytes in the "preivew" extra. The temperatures can also be read and set in °C and formatted
+ * for display in either unit; they are still kept, stored and sent in °F.
  */
 public final class WeatherDataBean {
 	private String mCityName = "";
@@ -23,6 +24,16 @@
 	private String weekDate = "";
 	private ArrayList<WeatherDataBean> days = new ArrayList<WeatherDataBean>();
 
+	/** Converts a temperature from °F, as this bean keeps them, to °C. */
+	public static float fahrenheitToCelsius(float fahrenheit) {
+		return (fahrenheit - 32f) * 5f / 9f;
+	}
+
+	/** Converts a temperature from °C to °F, as this bean keeps them. */
+	public static float celsiusToFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
+	}
+
 	public String getmCityName() {
 		return mCityName;
 	}
@@ -64,6 +75,21 @@
 		mWeatherCurrT = curr;
 	}
 
+	/** The current temperature in °C. */
+	public float getWeatherCurrC() {
+		return fahrenheitToCelsius(mWeatherCurrT);
+	}
+
+	/** Sets the current temperature from °C; it is kept in °F. */
+	public void setWeatherCurrC(float curr) {
+		mWeatherCurrT = celsiusToFahrenheit(curr);
+	}
+
+	/** The current temperature as display text, in °C if celsius is set, else in °F. */
+	public String getWeatherCurrText(boolean celsius) {
+		return formatTemperature(mWeatherCurrT, celsius);
+	}
+
 	public float getmWeatherHighT() {
 		return mWeatherHighT;
 	}
@@ -72,12 +98,42 @@
 		mWeatherHighT = high;
 	}
 
+	/** The high temperature in °C. */
+	public float getWeatherHighC() {
+		return fahrenheitToCelsius(mWeatherHighT);
+	}
+
+	/** Sets the high temperature from °C; it is kept in °F. */
+	public void setWeatherHighC(float high) {
+		mWeatherHighT = celsiusToFahrenheit(high);
+	}
+
+	/** The high temperature as display text, in °C if celsius is set, else in °F. */
+	public String getWeatherHighText(boolean celsius) {
+		return formatTemperature(mWeatherHighT, celsius);
+	}
+
 	public float getmWeatherLowT() {
 		return mWeatherLowT;
 	}
 
 	public void setmWeatherLowT(float low) {
 		mWeatherLowT = low;
+	}
+
+	/** The low temperature in °C. */
+	public float getWeatherLowC() {
+		return fahrenheitToCelsius(mWeatherLowT);
+	}
+
+	/** Sets the low temperature from °C; it is kept in °F. */
+	public void setWeatherLowC(float low) {
+		mWeatherLowT = celsiusToFahrenheit(low);
+	}
+
+	/** The low temperature as display text, in °C if celsius is set, else in °F. */
+	public String getWeatherLowText(boolean celsius) {
+		return formatTemperature(mWeatherLowT, celsius);
 	}
 
 	public String getWeekDate() {
@@ -129,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Formats a temperature given in °F for display, in °C if celsius is set: rounded to whole
+	 * degrees with Math.round and followed by the degree sign, such as "72°" or "22°".
+	 */
+	public static String formatTemperature(float fahrenheit, boolean celsius) {
+		float value = celsius ? fahrenheitToCelsius(fahrenheit) : fahrenheit;
+		return Math.round(value) + "\u00B0";
+	}
+
 	void writeDay(DataOutputStream out) throws IOException {
 		out.writeInt(mWeatherType);
 		out.writeFloat(mWeatherCurrT);
